When a save finds lines whose delivered change would push the quantity below zero, the panel shows one generic warning, silently saves the other changed lines, and then reloads the grid. The user's values on the refused lines are lost, and nothing says which lines were refused. The user should see which lines failed and by how much, and be able to choose between going back to correct them, with the values kept and the cursor on the first one, and continuing without them. This check should happen before any batch-job question or delivery-date choice.

Today the validation sits at the end of actionSave, after the whole batch-job block. The method calls cancelEditing, then walks the data list. Each row whose normal or COG pair has a non-zero delivered value and a negative sum with its quantity counts as rejected; the first such row triggers a single "msgNegativeQty" message and raises giveonlyOnce. Rows with a valid non-zero change go into modified. If modified is non-null, it is sent to updateCleanCountDeliveries and the grid is reloaded. If only rejected rows exist, the grid is reloaded anyway to drop their values. In both cases setSomethingChanged(false) follows.

Two things go wrong. The warning names no line, so in a long grid the user cannot tell what was refused. The decision is also made for the user: the valid rows are saved and the refused values disappear on reload. A typo such as -8 instead of -3 costs the user the whole entry. Take row 0 with quantity 5 and delivered -8, and row 1 with quantity 4 and delivered 2. Today the user sees the generic message, row 1 is saved, the grid reloads, and row 0's -8 is gone with no hint which row it was. Because the check runs after the batch block, the user may already have confirmed a released customer or picked a new planned delivery date. That date overwrites deliveryDate permanently, all before learning the save will be partial.

I want the check to come first. At the top of the try block, before `if (batchJob != null)`, the rows are split into a modified list and a list of rejected positions. If any row is rejected, the user gets a message made of the existing "msgNegativeQty" text, one line per refused row, and a yes/no question. Each line shows its position (index plus one), the values the grid shows in model columns 0 and 1, and the quantity each failing pair would end at. Only Yes continues. No, or closing the dialog, returns false without contacting the server. The dirty flag stays raised, the values stay in the grid, and the cursor goes to the first refused line. With the example above, the new message lists "1:", then the first two column texts and "(-3)". No leaves -8 in place with the cursor on row 0. Yes proceeds to the batch checks and then saves row 1 exactly as today.

The split itself moves into a helper, collectModifiedRows, that returns the modified list and fills the rejected positions. It keeps the original comparisons unchanged, and the explanatory comment with the 5/-8/-3 example moves with it. The two negative-pair tests become isNormalPairNegative and isCOGPairNegative, because the description needs them again to say which pair failed. A row failing both pairs gets both figures. Rows where both delivered values are 0 are neither rejected nor sent, as before.

cancelEditing moves to the very start of the method, ahead of the validation. The reason is that the save now can show several dialogs between checking and sending. If an editor stayed open, a dialog taking focus could probably make the table commit its text into a row object already in modified, and that value would be sent without being checked. Cancelling first makes the checked rows exactly the sent rows. The original comment about not stopping edits on save still holds, so it moves along. The later `ArrayList data` declaration goes, since data is now read at the top.

Refused rows should also be visible in the grid, not only in the dialog, especially when more lines fail than the dialog lists. Positions go into a HashSet field, rejectedRows. BoldCellRenderer, already used for the two bold numeric columns, paints those rows red when they are not selected. Selected rows keep the selection colour. Unmarked rows get the table's foreground explicitly. That matters because DefaultTableCellRenderer.setForeground stores the colour for later calls, so red would otherwise leak into other rows. The positions are data-list indices used as view rows. The grid probably has no sorter, so the two coincide, as the position numbers in the dialog also assume.

Clearing matters as much as marking. The marks go away in actionCancel and in populate(DistributionPoint, Date) before the reload, and in the consumption-point dialog's actionAfterSave. In actionSave they are cleared once the batch checks have passed, just before the send. From that point the grid either reloads or holds only valid rows. If the server call then throws, the marks are already gone while dropped values may still show, which is a minor cosmetic gap. clearRejectedRows only repaints when something was marked.

startEditing currently always edits the selected row. I keep the no-argument version with its old behaviour, delegating with getSelectedRow, and add startEditing(int) for the jump to the first refused line. The new version also selects the requested row so the highlight follows the cursor. It only does so for a non-negative row, so the no-selection case passes -1 to editCellAt as before and does not throw from setRowSelectionInterval.

Wording is the awkward part. The question needs a new text, and this panel's bundle probably throws for an unknown key, as a standard ResourceBundle does. A small getText helper looks up "msgDiscardRejectedLines" and falls back to an English sentence when the lookup throws or returns nothing. The panel keeps working until translations exist. The dialog title reuses "Warning", and the header reuses "msgNegativeQty".

The list is capped at MAX_REJECTED_LINES_SHOWN entries, 15, followed by "..." when more remain, so a bad bulk entry cannot produce a dialog taller than the screen. The red marks still show every refused row.

After Yes, the remaining flow is kept. giveonlyOnce becomes rejectedDropped, computed from the rejected list, and still drives the reload that drops refused values when nothing valid was sent. The comment about setSomethingChanged being reached even without data stays true. With a null data list, nothing is rejected or modified and the flag is lowered as before. With no rejected rows and no batch job, the method behaves exactly as today apart from the earlier cancelEditing.

Callers will notice that actionSave can now return false with nothing saved, where it used to save the valid rows. That happens only when the user declines to continue. The F10 binding and the Save button both go through actionSave, so both get the new prompt.

A test should pin several cases. Rows (5, -8) and (4, 2) with No produce no server call, keep the flag, mark row 0 and leave editing on row 0. The same rows with Yes send only row 1 and clear the marks. Rows (5, -3) and (4, 2) send both without any question. A row failing both pairs is listed with both figures. Sixteen refused rows give fifteen lines and an ellipsis.

@@ -4,9 +4,12 @@
  * populate(DistributionPoint, Date) stores the point and date, then reloads rows via
  * getCollection, which picks one of two server queries using the flag read in initTableModel and
  * the four business-unit and plant-department ids set by the setters. Edits raise the
- * somethingChanged flag through propertyChange, which enables Save and Cancel. actionSave runs the
- * batch-job checks when a batch job is set, then sends only the rows with a valid delivered change
- * and reloads. The nested dialog edits one consumption point and reloads this grid after its own
+ * somethingChanged flag through propertyChange, which enables Save and Cancel. actionSave first
+ * checks every row; when some would go below zero it lists them, marks them in red in the bold
+ * columns and lets the user either go back to correct them or continue without their values. It
+ * then runs the batch-job checks when a batch job is set, sends only the rows with a valid
+ * delivered change and reloads. The nested dialog edits one consumption point and reloads this
+ * grid after its own
  * save.
  */
 package obvatia.forms.scan;
@@ -33,6 +36,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -43,6 +47,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -92,6 +97,15 @@
 	private long internalBusinessUnitId;
 	private long processingPlantDepartmentId;
 	private long internalPlantDepartmentId;
+	/**
+	 * Grid rows refused by the last save attempt, as Integer positions in the data list; the bold
+	 * columns draw them in red until the next save, cancel or reload from this panel.
+	 */
+	private HashSet rejectedRows = new HashSet();
+	/**
+	 * Longest list of refused lines shown in the save warning; further lines become an ellipsis.
+	 */
+	private static final int MAX_REJECTED_LINES_SHOWN = 15;
 
 	public CleanCountDeliveryTable(BatchJob batchJob)
 	{
@@ -231,6 +245,27 @@
 		
 		try
 		{
+			// cancel values in edit so they are not stopped on save; done before the checks so a
+			// dialog taking the focus cannot commit a value that was never validated
+			cancelEditing();
+
+			// Check the rows before any batch-job question, so a user who goes back to correct
+			// them has not yet confirmed anything or picked another delivery date.
+			ArrayList data = tableModel.getDataArray();
+			ArrayList modified = null;
+			ArrayList rejected = new ArrayList();
+			if (data!=null) modified = collectModifiedRows(data, rejected);
+			if (!rejected.isEmpty())
+			{
+				markRejectedRows(rejected);
+				if (!confirmDiscardRejectedRows(describeRejectedRows(data, rejected)))
+				{
+					// keep every value in the grid and put the cursor on the first refused line
+					startEditing(((Integer)rejected.get(0)).intValue());
+					return false;
+				}
+			}
+
 			if (batchJob != null)
 			{
 				// A department with no plant department of its own falls back to the customer's
@@ -321,40 +356,12 @@
 				}
 			}
 			
-			// cancel values in edit so they are not stopped on save
-			cancelEditing();
-			
-			ArrayList data = tableModel.getDataArray();
 			if (data!=null)
 			{
-				Iterator it = data.iterator();
-				ArrayList modified=null;
-				boolean giveonlyOnce=false;
-				while (it.hasNext())
-				{
-					CleanCountDelivery ccd = (CleanCountDelivery)it.next();
-					// A row is rejected when a non-zero delivered change would bring its quantity
-					// below zero, in either the normal or the COG pair. For example, quantity 5
-					// with delivered -8 gives -3 and is rejected, while delivered -3 gives 2 and
-					// is saved; a row where both delivered values are 0 is never sent.
-					if ( (ccd.getDelivered()!=0 && (ccd.getQuantity()+ccd.getDelivered())<0) ||
-							(ccd.getDeliveredCOG()!=0 && (ccd.getQuantityCOG()+ccd.getDeliveredCOG())<0)  )
-					{
-						// giveonlyOnce limits the warning to one dialog per save, however many
-						// rows fail.
-						if (!giveonlyOnce) JOptionPane.showMessageDialog(this, res.getString("msgNegativeQty"), res.getString("Warning"), JOptionPane.ERROR_MESSAGE);
-						giveonlyOnce=true;
-					}
-					else
-					{
-						if ( (ccd.getDelivered()!=0 && (ccd.getQuantity()+ccd.getDelivered())>=0) ||
-								(ccd.getDeliveredCOG()!=0 && (ccd.getQuantityCOG()+ccd.getDeliveredCOG())>=0)  )
-						{
-							if (modified==null) modified = new ArrayList();
-							modified.add(ccd);
-						}
-					}
-				}
+				// From here on the grid is either reloaded or holds no refused row any more, so
+				// the red marks go.
+				boolean rejectedDropped = !rejected.isEmpty();
+				clearRejectedRows();
 				if (modified!=null)
 				{
 					// Only accepted rows are sent; the returned sorting colour tints the outscan
@@ -368,7 +375,7 @@
 					populate();
 				}
 				else
-					if ( giveonlyOnce )
+					if ( rejectedDropped )
 					{	
 						// refresh the table to drop the rejected values
 						populate();
@@ -386,6 +393,121 @@
 		return true;
 	}
 
+	/**
+	 * Splits the grid rows: the positions of the rows that would go below zero are added to
+	 * rejectedIndexes, and the rows with a valid delivered change are returned, or null when
+	 * there is none.
+	 */
+	private ArrayList collectModifiedRows(ArrayList data, ArrayList rejectedIndexes)
+	{
+		ArrayList modified=null;
+		for (int i = 0; i < data.size(); i++)
+		{
+			CleanCountDelivery ccd = (CleanCountDelivery)data.get(i);
+			// A row is rejected when a non-zero delivered change would bring its quantity
+			// below zero, in either the normal or the COG pair. For example, quantity 5
+			// with delivered -8 gives -3 and is rejected, while delivered -3 gives 2 and
+			// is saved; a row where both delivered values are 0 is never sent.
+			if (isNormalPairNegative(ccd) || isCOGPairNegative(ccd))
+				rejectedIndexes.add(Integer.valueOf(i));
+			else if ( (ccd.getDelivered()!=0 && (ccd.getQuantity()+ccd.getDelivered())>=0) ||
+					(ccd.getDeliveredCOG()!=0 && (ccd.getQuantityCOG()+ccd.getDeliveredCOG())>=0)  )
+			{
+				if (modified==null) modified = new ArrayList();
+				modified.add(ccd);
+			}
+		}
+		return modified;
+	}
+
+	private boolean isNormalPairNegative(CleanCountDelivery ccd)
+	{
+		return ccd.getDelivered()!=0 && (ccd.getQuantity()+ccd.getDelivered())<0;
+	}
+
+	private boolean isCOGPairNegative(CleanCountDelivery ccd)
+	{
+		return ccd.getDeliveredCOG()!=0 && (ccd.getQuantityCOG()+ccd.getDeliveredCOG())<0;
+	}
+
+	/**
+	 * Builds the save warning: the negative-quantity message, one line per refused row with its
+	 * line number, the texts of model columns 0 and 1 and the quantity each failing pair would
+	 * end at, and the question whether to go on without those values.
+	 */
+	private String describeRejectedRows(ArrayList data, ArrayList rejectedIndexes)
+	{
+		StringBuffer sb = new StringBuffer(res.getString("msgNegativeQty"));
+		int firstCol = table.convertColumnIndexToView(0);
+		int secondCol = table.convertColumnIndexToView(1);
+		int shown = 0;
+		Iterator it = rejectedIndexes.iterator();
+		while (it.hasNext())
+		{
+			if (shown == MAX_REJECTED_LINES_SHOWN)
+			{
+				sb.append("\n...");
+				break;
+			}
+			int row = ((Integer)it.next()).intValue();
+			CleanCountDelivery ccd = (CleanCountDelivery)data.get(row);
+			sb.append("\n").append(row + 1).append(":");
+			Object value = table.getValueAt(row, firstCol);
+			if (value != null) sb.append(" ").append(value);
+			value = table.getValueAt(row, secondCol);
+			if (value != null) sb.append(" ").append(value);
+			if (isNormalPairNegative(ccd))
+				sb.append(" (").append(ccd.getQuantity()+ccd.getDelivered()).append(")");
+			if (isCOGPairNegative(ccd))
+				sb.append(" (COG ").append(ccd.getQuantityCOG()+ccd.getDeliveredCOG()).append(")");
+			shown++;
+		}
+		sb.append("\n\n").append(getText("msgDiscardRejectedLines",
+				"Continue without the rejected lines? Their values will be discarded."));
+		return sb.toString();
+	}
+
+	/**
+	 * @return true when the user agrees to go on without the refused values; No or closing the
+	 *         dialog keeps them in the grid for correction
+	 */
+	private boolean confirmDiscardRejectedRows(String message)
+	{
+		int ret = JOptionPane.showConfirmDialog(this, message, res.getString("Warning"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return ret == JOptionPane.YES_OPTION;
+	}
+
+	private void markRejectedRows(ArrayList rejectedIndexes)
+	{
+		rejectedRows.clear();
+		rejectedRows.addAll(rejectedIndexes);
+		table.repaint();
+	}
+
+	private void clearRejectedRows()
+	{
+		if (rejectedRows.isEmpty()) return;
+		rejectedRows.clear();
+		table.repaint();
+	}
+
+	/**
+	 * Looks a text up in the panel's bundle, using the fallback while the key is not translated.
+	 */
+	private String getText(String key, String fallback)
+	{
+		try
+		{
+			String text = res.getString(key);
+			if (text != null && text.length() > 0) return text;
+		}
+		catch (Exception e)
+		{
+		}
+		return fallback;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
@@ -402,7 +524,9 @@
 	protected void actionCancel()
 	{
 		cancelEditing();
-		// Reloads from the server, so any unsaved values in the grid are dropped.
+		// Reloads from the server, so any unsaved values in the grid are dropped, and with them
+		// the marks of refused lines.
+		clearRejectedRows();
 		populate();
 	}
 
@@ -493,7 +617,9 @@
 		// stop editing before the table is populated
 		table.editingStopped(null);
 		// Editing is stopped before the reload so that no open editor writes a value into the new
-		// rows; the cursor is only placed when at least one row came back.
+		// rows; the cursor is only placed when at least one row came back. Marks of refused lines
+		// belong to the old rows and go before the reload.
+		clearRejectedRows();
 		populate();
 		if (tableModel.getRowCount()>0) startEditing();
 		
@@ -502,13 +628,23 @@
 	
 	protected void startEditing()
 	{
+		// Uses whatever row is selected after the reload.
+		startEditing(table.getSelectedRow());
+	}
+
+	/**
+	 * Puts the cursor in the quantity field of the given grid row and starts editing it; also
+	 * used to bring the user back to the first refused line after a declined save.
+	 */
+	protected void startEditing(int selectedRow)
+	{
 		// put cursor in the quantity field and start editing
 		table.setNextRowWhenStopEdit(hasInternalCalc);
 		
 		table.requestFocus();
-		// Uses whatever row is selected after the reload, and starts editing the quantity column,
-		// model column 5.
-		final int selectedRow = table.getSelectedRow();
+		// Starts editing the quantity column, model column 5, of the requested row; a valid row
+		// is selected too so the highlight follows the cursor.
+		if (selectedRow >= 0) table.setRowSelectionInterval(selectedRow, selectedRow);
 		final int column = table.convertColumnIndexToView(5);
 		// The selection moves to the column left of the target first, then to the target.
 		table.setColumnSelectionInterval(column - 1, column - 1);
@@ -548,6 +684,7 @@
 		public void actionAfterSave()
 		{
 			// Reloads the outer grid after the dialog saves.
+			clearRejectedRows();
 			populate();
 		}
 	}
@@ -636,6 +773,10 @@
 			Component comp = super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,col);
 			// Bold is derived from the component's current font on every call.
 			comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+			// Rows refused by the last save attempt show in red until saved, cancelled or
+			// reloaded; the colour is set on every call because the renderer keeps it.
+			if (!isSelected)
+				comp.setForeground(rejectedRows.contains(Integer.valueOf(row)) ? Color.RED : table.getForeground());
 			return comp;
 		}
 	}
